The result table that invoke falls back to for the camera view model is a wall of bare negative numbers. They differ only in their last digits, and nothing says which photo type and document type each belongs to. The back navigation for the complete-notice screen also uses an unexplained literal id. Reviewing or adjusting a single entry is error-prone, and the fact that SECONDARY has no MY_NUMBER entry of its own is easy to miss. Each value should carry a readable name that says which combination it serves, and every returned value and destination must stay exactly as it is.

The default branch of invoke serves InAppCameraViewModel2, which builds the provider with index 10. It reads photoType, throws through Intrinsics.throwUninitializedPropertyAccessException when the field is still unset, and then switches twice: first on the photo type, then on getDocumentType(). Every leaf returns an int literal that is boxed to Integer through the Object return type, and a photo type outside the four listed ones gives null. The values are -1962803171 to -1962803174 for MAIN, -1962803167 to -1962803170 for DIAGONAL, -1962803175 for PORTRAIT and -1962803176 to -1962803178 for SECONDARY.

The code works, but it reads badly. The twelve numbers are nearly identical, and which one belongs to which combination is only encoded by where it sits in the nested switch. DIAGONAL's values are numerically above MAIN's even though MAIN comes first in the source, and PORTRAIT's value lies between MAIN's and SECONDARY's. Anyone who has to check or change one entry must count digits. Swapping two of them would go unnoticed in review because nothing on the line says what it is for.

Index 6 has the same weakness in a smaller form. DorveNixCompleteNoticeFragment keeps this provider as its backCallback, and invoke calls getNavController on the fragment and navigates to 2131296603 with no arguments. The comment calls it "a fixed destination", but a reader has no name to connect it to.

My plan is to give every one of these numbers a private static final int near the top of the class, directly under the index and target fields. The switches then return names instead of literals. Each name is formed from the photo type and the document type it answers, such as MAIN_PASSPORT, DIAGONAL_MY_NUMBER and SECONDARY_HEALTH_INSURANCE. Each photo type's fallback becomes a name ending in OTHER, and the single PORTRAIT value becomes PORTRAIT_ANY. The navigation id becomes COMPLETE_NOTICE_BACK_DESTINATION. The names only state where each value is used. They make no claim about what the value points at, which keeps them honest.

One alternative would be to pull the whole lookup into a separate method that takes the photo type and the document type, or to build a map keyed on the pair. I don't want either here. The nested switch already is the table, and its shape carries real information, for example that SECONDARY deliberately lists no MY_NUMBER case. A map would also replace compile-time constant returns with a runtime lookup, for no gain. Naming the leaves keeps the control flow exactly as it is and fixes only the readability problem.

I considered whether the constants should be public, so that callers could compare against them. Nothing today relies on them by name, and callers only receive the boxed value. Making them public would create a contract I have no reason to promise. Private is enough, and it leaves every existing caller untouched.

Grouping matters for readability. I put the navigation id first with a short doc comment saying it belongs to index 6. Then comes one explanatory comment for the result table, followed by one block per photo type in the order the switch uses: MAIN, DIAGONAL, PORTRAIT, SECONDARY. The comment on the SECONDARY block states outright that MY_NUMBER falls through to SECONDARY_OTHER. That way the quirk is visible where the values are declared as well as at the switch.

Several comments must change with this. The class header says the default index returns "a fixed Integer, or null". That sentence stays true, but it should point the reader to the named constants. The comment on case 6 calls the target "a fixed destination", and it should name the constant instead. The SECONDARY comment says MY_NUMBER "gets the same value as any unlisted document type", and it can now say which constant that is. The MAIN and DIAGONAL comments about the four-way split stay accurate as written. So does the PORTRAIT comment and the one about boxing through the Object return type.

Behaviour must not move at all. All the constants are compile-time ints initialised with the same literals, so each return statement returns exactly the value it returns today, boxed the same way. navigate still receives 2131296603 and null. The enum case labels PASSPORT, MY_NUMBER and HEALTH_INSURANCE are unqualified constants of the document-type enum. The new result-table names all carry a photo-type prefix and the navigation id carries a COMPLETE_NOTICE prefix, so they cannot shadow or collide with those labels.

Two inputs show this. With photoType DIAGONAL and document type MY_NUMBER, the code today returns -1962803168 from the literal, and afterwards it returns DIAGONAL_MY_NUMBER, declared as -1962803168, so the caller gets the same Integer. With photoType SECONDARY and document type MY_NUMBER, there is no MY_NUMBER case under SECONDARY, so control reaches the default and the result is -1962803178. Afterwards it reaches the same default and returns SECONDARY_OTHER, which holds -1962803178.

Edge cases stay where they were. An unset photoType still throws before any switch runs. A photo type outside the four still returns null. Index 6 still returns Unit.INSTANCE after navigating. createViewModelFactory is not touched, because none of its branches carries a magic value of this kind.

The copying itself is the main risk. The values differ in one or two trailing digits, so I will copy each literal character for character into its constant and check each pairing against the case it currently sits under. DIAGONAL's block is the easiest place to slip, since its numbers do not follow MAIN's. Because the numbers sit apart from the switch once they become constants, the declaration order must match the switch order. A reader can then check them side by side.

A unit test should pin the full table against raw literals rather than against the new constants. Otherwise a wrong constant would also agree with itself. It would build the provider with index 10 around a camera view model for every photo type and each of PASSPORT, MY_NUMBER, HEALTH_INSURANCE and one unlisted document type, and assert the exact Integer. It should also cover SECONDARY with MY_NUMBER and the null result for an unlisted photo type. For index 6, a test with a mocked NavController would assert that navigate receives 2131296603 and a null bundle.

This work touches seven places. They are the header comment, the new block of constants, the index 6 navigation call and its comment, the MAIN switch, the DIAGONAL switch, the PORTRAIT return, and the SECONDARY switch with its comment. All seven serve the single aim of replacing unexplained numbers with names.

@@ -2,7 +2,8 @@
  * Zero-argument lambda whose index decides what invoke produces from the target it holds. Indexes
  * 0 to 5 and 7 to 9 return a SavedStateViewModelFactory built by createViewModelFactory. Index 6
  * navigates a DorveNixCompleteNoticeFragment and returns Unit. Any other index reads photoType and
- * the document type from an InAppCameraViewModel2 and returns a fixed Integer, or null. target
+ * the document type from an InAppCameraViewModel2 and returns a fixed Integer, taken from the named
+ * constants declared at the top of the class, or null. target
  * must be of the type cast for its index, or a ClassCastException is thrown.
  */
 package app.ixtebex;
@@ -37,6 +38,35 @@
 
 public final class ViewModelFactoryProvider extends Lambda implements Function0 {
     public final int index; public final java.lang.Object target;
+
+    /**
+     * Destination that the back callback of DorveNixCompleteNoticeFragment (index 6) navigates to.
+     */
+    private static final int COMPLETE_NOTICE_BACK_DESTINATION = 2131296603;
+
+    // Values that invoke returns for an index outside 0 to 9, named by photo type and then by
+    // document type. A name ending in OTHER covers every document type that its photo type does
+    // not list on its own. The order follows the switch in invoke.
+
+    // MAIN photo type.
+    private static final int MAIN_PASSPORT = -1962803171;
+    private static final int MAIN_MY_NUMBER = -1962803172;
+    private static final int MAIN_HEALTH_INSURANCE = -1962803173;
+    private static final int MAIN_OTHER = -1962803174;
+
+    // DIAGONAL photo type.
+    private static final int DIAGONAL_PASSPORT = -1962803167;
+    private static final int DIAGONAL_MY_NUMBER = -1962803168;
+    private static final int DIAGONAL_HEALTH_INSURANCE = -1962803169;
+    private static final int DIAGONAL_OTHER = -1962803170;
+
+    // PORTRAIT photo type, one value whatever the document type.
+    private static final int PORTRAIT_ANY = -1962803175;
+
+    // SECONDARY photo type. There is no MY_NUMBER entry, so MY_NUMBER takes SECONDARY_OTHER.
+    private static final int SECONDARY_PASSPORT = -1962803176;
+    private static final int SECONDARY_HEALTH_INSURANCE = -1962803177;
+    private static final int SECONDARY_OTHER = -1962803178;
     /**
      * index and target are fixed at construction, so every invoke on one instance takes the same
      * branch.
@@ -64,9 +94,10 @@
             case 5:
                 return this.createViewModelFactory();
             case 6:
-                // Navigates through the fragment's NavController to a fixed destination with no
-                // arguments, then returns Unit because invoke must return an Object.
-                NavigationHelper.getNavController((DorveNixCompleteNoticeFragment) this.target).navigate(2131296603, null);
+                // Navigates through the fragment's NavController to
+                // COMPLETE_NOTICE_BACK_DESTINATION with no arguments, then returns Unit because
+                // invoke must return an Object.
+                NavigationHelper.getNavController((DorveNixCompleteNoticeFragment) this.target).navigate(COMPLETE_NOTICE_BACK_DESTINATION, null);
                 return Unit.INSTANCE;
             case 7:
                 return this.createViewModelFactory();
@@ -92,40 +123,40 @@
                        // value, and every other document type shares the default.
                        switch (inAppCameraViewModel2.getDocumentType()) {
                            case PASSPORT:
-                               return -1962803171;
+                               return MAIN_PASSPORT;
                            case MY_NUMBER:
-                               return -1962803172;
+                               return MAIN_MY_NUMBER;
                            case HEALTH_INSURANCE:
-                               return -1962803173;
+                               return MAIN_HEALTH_INSURANCE;
                            default:
-                               return -1962803174;
+                               return MAIN_OTHER;
                        }
                     case DIAGONAL:
                        // DIAGONAL uses the same four-way split as MAIN, with its own set of
                        // values.
                        switch (inAppCameraViewModel2.getDocumentType()) {
                            case PASSPORT:
-                               return -1962803167;
+                               return DIAGONAL_PASSPORT;
                            case MY_NUMBER:
-                               return -1962803168;
+                               return DIAGONAL_MY_NUMBER;
                            case HEALTH_INSURANCE:
-                               return -1962803169;
+                               return DIAGONAL_HEALTH_INSURANCE;
                            default:
-                               return -1962803170;
+                               return DIAGONAL_OTHER;
                        }
                     // PORTRAIT returns one value whatever the document type.
                     case PORTRAIT:
-                        return -1962803175;
+                        return PORTRAIT_ANY;
                     case SECONDARY:
-                       // SECONDARY has no MY_NUMBER case, so MY_NUMBER gets the same value as any
-                       // unlisted document type.
+                       // SECONDARY has no MY_NUMBER case, so MY_NUMBER gets SECONDARY_OTHER like
+                       // any unlisted document type.
                        switch (inAppCameraViewModel2.getDocumentType()) {
                            case PASSPORT:
-                               return -1962803176;
+                               return SECONDARY_PASSPORT;
                            case HEALTH_INSURANCE:
-                               return -1962803177;
+                               return SECONDARY_HEALTH_INSURANCE;
                            default:
-                               return -1962803178;
+                               return SECONDARY_OTHER;
                        }
                     // Any photo type outside these four yields null, so the caller must accept a
                     // null result.
